The save and share tests in the video tab depend on files on disk, and they do not clean up after themselves. A saved video left by one test, or by an earlier run, lets the cached-copy test pass its content check even if nothing is copied. A leftover cached copy would also send the download test down the path that has no download, while that test assumes it starts without one. The download test never checks that saving produced a file at all. Each test should start from a known disk state, check the file it expects, and remove what it created.

The tests that cover saving and sharing choose which path runs by what is on disk. One file is the cached copy under the external files dir, in /Cache/Videos/. The other is the saved video under StoragePaths.rootDir plus "Viagens no tempo/Videos/". Only aCopyThatCantBeWrittenIsNotReportedSaved clears a leftover before it starts: it deletes any file at the saved path first, so that mkdirs can succeed. The other two tests assume a clean state and never make sure of it.

aCachedVideoArrivesAndDownloadingCopiesItToTheDownloadsFolder reads the saved file after the save option and expects "video". That file is never removed, before or after. StoragePaths.rootDir is probably a fixed path rather than one of the per-test folders, so a file left there by an earlier run or an earlier test already holds "video". In that case the content assert passes whether or not the save copied anything. Only the toast check still does real work. Take a broken copy that shows the success toast but writes nothing. Today a stale file makes it pass. With the old file deleted and its absence asserted before launch, the same run fails on Files.readString.

aVideoDownloadedToShareOrSaveIsHandledOnceItsDownloadCompletes has the opposite gap. Its loop comment says each pass starts with no cached file, and it deletes the cached file at the end of each pass. Nothing makes sure the first pass starts without one, though. The cached-copy test and the failed-copy test both write "video" at the cached path and leave it there. If that file survives, the share pass takes the cached branch. Then "Baixando vídeo..." is not the latest toast, and the test fails for a reason that has nothing to do with the code under test. So I delete both the cached and the saved file before show(STREAM) and assert that neither exists. A failure there then points clearly at an environment that would not let go of them.

The same test also stops short. Its only sign that the save pass worked is the final "Salvo em Downloads" toast. The loop deletes the cached file, and its comment says the handler left that file in place. The save pass must therefore have copied it before then. I add a check that the saved file holds "video", and then delete it. Now the download path is checked as closely as the cached path, which already reads the saved file back. Deleting the saved file afterwards also keeps this test from seeding the stale state that the cached-copy test is now guarded against.

For the cached-copy test I move the declaration of saved above show, delete the file, and assert it is gone before launch. Launch and option order stay as they are. At the end the test removes both files. It asserts that cached.delete() succeeds, which also checks that saving copies the cached video instead of moving it away. That matches what the download test already states about handling. aCopyThatCantBeWrittenIsNotReportedSaved already removes its empty directory. I add removal of the cached copy it wrote, and update the comment that says only the directory is removed.

I could have used the TemporaryFolder rule, or repointed the paths, so that each test gets fresh locations. But the cached path comes from getExternalFilesDir and the save target from StoragePaths.rootDir, both of which the app under test uses. Changing them is outside this file's reach and would test different paths. A cleanup helper with @Before would also work. Still, only three tests touch these files, and clearing them inline keeps each test's setup readable next to the comments that explain it.

These are edge cases I want to keep in mind. saved.delete() returns false when there is nothing to delete, and that is fine, which is why absence is asserted separately. If a directory were left at the saved path by an interrupted failed-copy test, delete removes it only if it is empty. The following assertFalse would then fail loudly instead of letting the content check misread a directory. The order of assertions on toasts and on the receiver stays as it is. No existing check is dropped or loosened.

What the tests should pin down afterwards is simple. Each save test proves that the copy wrote "video" into a file that did not exist before. The download test always starts from the uncached path it describes. No test leaves either file behind for the next one.

@@ -256,6 +256,13 @@
         // The cached copy lives at the external files dir plus /Cache/Videos/, the description and
         // .mp4.
         File cached = new File(context.getExternalFilesDir(null) + "/Cache/Videos/Abertura e tem 10 anos!.mp4");
+        // A cached copy or a saved video left by an earlier test would let the passes below skip
+        // the download or find an old file, so both are removed before launch.
+        File saved = new File(StoragePaths.rootDir + "Viagens no tempo/Videos/Abertura e tem 10 anos!.mp4");
+        cached.delete();
+        saved.delete();
+        assertFalse(cached.exists());
+        assertFalse(saved.exists());
         // Creates the save root so that saving has a target folder.
         new File(StoragePaths.rootDir).mkdirs();
         show(STREAM);
@@ -280,6 +287,10 @@
         }
         // The last toast comes from the save pass and names the saved video.
         assertEquals("''Abertura e tem 10 anos!''\nSalvo em Downloads", ShadowToast.getTextOfLatestToast());
+        // The save pass must have copied the downloaded file into the downloads folder before the
+        // loop deleted it. The copy is removed so later tests start without it.
+        assertEquals("video", Files.readString(saved.toPath()));
+        assertTrue(saved.delete());
     }
 
     @Test
@@ -299,8 +310,9 @@
         // The last toast is still the arrival greeting from launch, so the failed copy produced no
         // saved message.
         assertEquals("Você chegou em 1999 \uD83E\uDD75", ShadowToast.getTextOfLatestToast());
-        // Removes the empty directory again.
+        // Removes the empty directory and the cached copy again.
         assertTrue(saved.delete());
+        assertTrue(cached.delete());
     }
 
     @Test
@@ -310,6 +322,11 @@
         cached.getParentFile().mkdirs();
         Files.writeString(cached.toPath(), "video");
         new File(StoragePaths.rootDir).mkdirs();
+        // A video saved by an earlier test would satisfy the content check below without any copy,
+        // so it is removed before launch.
+        File saved = new File(StoragePaths.rootDir + "Viagens no tempo/Videos/Abertura e tem 10 anos!.mp4");
+        saved.delete();
+        assertFalse(saved.exists());
         show(STREAM);
         // With a cached copy present before launch, the arrival greeting is the last toast, so no
         // download starts then.
@@ -319,8 +336,11 @@
         // broadcast.
         option(R.id.btnBaixarVideo);
 
-        File saved = new File(StoragePaths.rootDir + "Viagens no tempo/Videos/Abertura e tem 10 anos!.mp4");
         assertEquals("video", Files.readString(saved.toPath()));
         assertEquals("''Abertura e tem 10 anos!''\nSalvo em Downloads", ShadowToast.getTextOfLatestToast());
+        // Saving must leave the cached copy in place. Both files are removed so that later tests
+        // start without them.
+        assertTrue(cached.delete());
+        assertTrue(saved.delete());
     }
 }
